When the experiment phase changes, the service clears its cached config, but a config request already running at that moment is unaffected. Its response, asked for under the old phase, is cached after the clearing and served as if it were current. A phase change must also outdate a running request. Anyone waiting on it should get config requested after the change, even if that takes longer, and experiments should come only from the response that is used. Repeated phase changes must not hold subscribers up without limit, and an outdated response must never be cached.

The assignment subscription compares the two phase ids in each emitted pair and calls `cache.clear()` when they differ. The header comment gives the intent: the cache is cleared on a phase change, so the next subscriber fetches again. That holds only if no request is running when the change arrives. Clearing removes what has already been stored and does nothing about a response that is still on its way.

The remote chain is the other half of the problem. It maps the response to a container, and then `doOnSuccess { cache.put(it) }` stores that container unconditionally. Nothing records when the request began, so a response asked for under the old phase is stored exactly like a fresh one. The clearing and the storing are two independent steps on different threads, and whichever comes last wins.

Take a request that starts while the phase id is 3. While it runs, a pair with ids 3 and 4 arrives, the ids differ, and the cache is cleared, although it may well have been empty already. Then the response lands and `cache.put` stores the container requested under phase 3. From then on, later subscribers are handed that container for as long as the cache considers it valid, and the phase change has had no effect on them.

What is missing is a way for a request to know that a phase change happened after it began. I count phase changes in `phaseRevision`, starting at 0. Each fetch reads the counter before it subscribes to the response source, and compares it again once the response is there. In the example, the fetch reads 0, the change moves the counter to 1, and the comparison fails. The response is dropped and a new request begins with revision 1. If nothing changes in the meantime, that second response passes the comparison, is converted, stored and delivered.

With no phase change at all, the result is what it is today. A fetch reads 0, finds 0 when the response arrives, sets the experiments, builds the container with the composite callbacks, stores it and emits it. The order of those steps stays as it is: the experiments are set before the container is built, and the container is stored before it is emitted.

A smaller remedy would be to skip the `cache.put` for an outdated response and still hand its container to whoever waits. That protects the cache, but the waiting subscribers still receive config for the old phase, including anyone who joined the running request after the change, since the request is probably shared. Another option is to start a second request beside the first on every phase change. Then two responses could both call `setExperiments`, and the older one might finish last and overwrite the newer experiments. Refetching inside the one running sequence avoids this, because an outdated response is dropped before any of it is converted, and the next request starts only after that.

Comparing the revision and storing the container have to be one atomic step. Otherwise a phase change could slip in between a successful comparison and `cache.put`, and the old container would land in a cache that has just been cleared. So incrementing the counter and clearing the cache happen under `phaseLock`, and so does the final comparison together with the store. Conversion and the experiment callbacks stay outside the lock, so a slow conversion does not block the assignment subscription.

One small window remains on purpose. If the phase changes during conversion, after the first comparison has passed, the container is still emitted, but the second comparison under the lock keeps it out of the cache. The next subscriber then fetches again. Refetching at that point would mean setting the experiments from a response that is then thrown away, which I prefer to avoid.

Refetching needs a limit. The mismatch test runs on every emission, so a source that keeps emitting mismatched pairs could outdate each request in turn and nobody would ever get a container. I allow two refetches after the first request. If the third response is outdated as well, its container is delivered but not cached, so subscribers still get an answer and the cache stays clean. It remains to be checked whether a config response can itself cause an assignment emission; if it can, the cost is a bounded number of extra requests and not a loop.

The retry predicate stays as it is: a network failure is retried while `attempt < 3`, so the third failure ends the sequence. A refetch does not count as a failure, and a retry subscribes to the fetch from the start, so it reads the current revision and has its two refetches again. Three subscriptions with up to three requests each make nine requests in the worst case. The comment that promises at most three requests in all would therefore become false, and it has to say that refetches are limited separately.

The fetch moves into a function because it has to call itself with one refetch fewer. For that, `experimentCallbacks` and `converter` become private properties. The constructor keeps its parameter names, types and order, so injection is unaffected, and `TmgConfigRepository` still receives the same service type. `getConfigAsJson()` is still called once at construction, and its result is kept as an observable in `configResponses`. Subscribing to it again for a refetch relies on the same behaviour as the existing retry, namely that a new subscription sends a new request.

What a caller can notice is limited to a phase change during a running request. The wait then covers one or two further requests, and the container that arrives was normally requested after the change. If a refetch fails with a network error, the ordinary retry handling applies to it. An error for which the predicate returns false ends the sequence, even though the dropped response had been fine. I accept that, because falling back to the dropped response would bring back the old phase's config.

A test should drive the response source and the assignment source by hand. With no phase change, one response should give one request and one cached container. With one mismatched pair before the first response, the first response must leave both the cache and the experiments untouched, and the second container must be emitted and stored. With a mismatched pair before each of three responses, the third container should be emitted and `cache.put` never called. A pair with equal ids should cause no refetch. Since the assignments are observed on the computation scheduler, the test has to let that work finish before it releases a response.

@@ -5,7 +5,8 @@
  * Network-type errors are tracked and retried. Any other failure is logged and resets the
  * experiments to null. A subscription to experiment assignments starts at construction and clears
  * the cache on a phase change, so the next subscriber fetches again; finalize disposes that
- * subscription.
+ * subscription. A phase change also outdates a request that is still running: its response is
+ * dropped and requested again, a limited number of times, and an outdated response is never cached.
  */
 package com.selvetor.config
 
@@ -32,9 +33,9 @@
     experimentAssignmentManager: ExperimentAssignmentManager,
     configApi: TmgConfigApi,
     configContainerCallbacks: ConfigContainer.Callbacks,
-    experimentCallbacks: ExperimentConfigCallbacks,
+    private val experimentCallbacks: ExperimentConfigCallbacks,
     cacheFactory: CacheRef.Factory,
-    converter: TmgConfigConverter,
+    private val converter: TmgConfigConverter,
     logger: SnsLogger
 
 ) {
@@ -42,6 +43,15 @@
 
     private val remoteContainers: Observable<ConfigContainer>
     private val callbacks = CompositeConfigContainerCallbacks()
+
+    // Subscribing again sends the request again; retries and refetches both rely on that.
+    private val configResponses = configApi.getConfigAsJson().toObservable()
+
+    // Guards phaseRevision together with the cache updates that depend on it.
+    private val phaseLock = Any()
+
+    // Grows by one on each phase change, so a request can tell whether one happened while it ran.
+    private var phaseRevision = 0
 
     val containers: Observable<ConfigContainer>
     private val deferredContainers : Observable<ConfigContainer>
@@ -58,14 +68,8 @@
             addCallback(experimentCallbacks)
             
         }
-        remoteContainers = configApi.getConfigAsJson()
-            .map { 
-                // Experiments to log are set on each successful fetch, before the container is
-                // built from the same response.
-                experimentCallbacks.setExperiments(converter.convertExperimentInfoMap(it.experimentsToLog))
-                converter.createConfigContainer(it).setCallbacks(callbacks) }
-            .doOnSuccess { cache.put(it) }
-            .toObservable()
+        // Each retry subscribes to this fetch anew, so it starts from the phase current by then.
+        remoteContainers = fetchForCurrentPhase(MAX_PHASE_REFETCHES)
             // Retry network failures (tracking each one) while fewer than three attempts were made
             .retry(BiPredicate { attempt: Int, error: Throwable ->
                 if (error is IOException || error is TimeoutException || error is InterruptedException) {
@@ -75,8 +79,8 @@
                     }
 
                     // The predicate receives the retry count. The first and second failures give 1
-                    // and 2, so the request is retried. The third failure gives 3 and stops, so
-                    // there are at most three requests in all.
+                    // and 2, so the request is retried. The third failure gives 3 and stops.
+                    // Refetches after a phase change are not failures and are limited separately.
                     attempt < 3
                 } else {
                     // Errors other than these network-type ones skip retrying and go straight to
@@ -116,9 +120,9 @@
                 val experimentInfo = it.first
                 val tmgExperimentInfo = it.second
                 // Each emission is a pair, and only a mismatch between the two phase ids drops the
-                // cache.
+                // cache and outdates a request that is still running.
                 if (experimentInfo.phaseId != tmgExperimentInfo.phaseId) {
-                    cache.clear()
+                    onPhaseChanged()
                 }
             })
     }
@@ -128,6 +132,50 @@
         experimentsDisposable?.dispose()
     }
 
-    companion object
+    /**
+     * Requests the config and builds its container. If the phase changes before the response
+     * arrives, the response is dropped and the request is sent again, up to [refetchesLeft] times.
+     * After that an outdated response is still delivered, but it is not cached.
+     */
+    private fun fetchForCurrentPhase(refetchesLeft: Int): Observable<ConfigContainer> =
+        Observable.defer {
+            // Read before the request is sent, so that any later phase change is noticed.
+            val requestRevision = currentRevision()
+            configResponses.flatMap<ConfigContainer> { response ->
+                if (refetchesLeft > 0 && currentRevision() != requestRevision) {
+                    fetchForCurrentPhase(refetchesLeft - 1)
+                } else {
+                    // Experiments to log are set from each response that is used, before the
+                    // container is built from the same response.
+                    experimentCallbacks.setExperiments(converter.convertExperimentInfoMap(response.experimentsToLog))
+                    val container = converter.createConfigContainer(response).setCallbacks(callbacks)
+                    cacheIfCurrent(container, requestRevision)
+                    Observable.just(container)
+                }
+            }
+        }
+
+    private fun currentRevision(): Int = synchronized(phaseLock) { phaseRevision }
+
+    private fun cacheIfCurrent(container: ConfigContainer, requestRevision: Int) {
+        // Comparing and storing under one lock keeps a phase change from slipping in between.
+        synchronized(phaseLock) {
+            if (phaseRevision == requestRevision) {
+                cache.put(container)
+            }
+        }
+    }
+
+    private fun onPhaseChanged() {
+        synchronized(phaseLock) {
+            phaseRevision++
+            cache.clear()
+        }
+    }
+
+    companion object {
+        // Keeps repeated phase changes from holding up subscribers forever.
+        private const val MAX_PHASE_REFETCHES = 2
+    }
 
 }
